The to-do service gives no trace of what it does. When a user's status change has no effect, nothing shows why. The entry may have been missing, or stored in an unexpected form. A corrupt entry that breaks the list is also hard to spot.

Reminders are queued with nothing logged either. This includes the case where the user has no email address on record.

Operators need log output that covers these cases. That means naming the user, the to-do or task, and what happened, without changing any result or stored data.

The service has three jobs, and none of them writes a log line. `getUserAllSQLTodo` reads the per-user hash `"SQL_TODO_HASH:" + userId` and casts each value to `JSONObject`. `finishTodoWithSQL` rewrites the status of one entry. `remindTaskAfter3Days` looks up the user's email and publishes a message to the task exchange. When any of these misbehaves, the only evidence is the outcome itself, and often that is no outcome at all.

The weakest spot is `finishTodoWithSQL`. Its own comment says that a missing entry, or a value that is not a `JSONObject`, is skipped without an error. A caller who passes a wrong `todoId` gets a normal return, and the status simply never changes. From the outside this looks the same as a successful update. I want both skip paths to leave a warning that names the to-do id and the user id. The foreign-type case should also name the actual class, because that points at a serializer mismatch rather than a bad id. A successful update gets a fine-level line with the new status.

In `getUserAllSQLTodo`, a value that is not a `JSONObject` makes the cast throw `ClassCastException`. A null value makes the call to `.to` throw a `NullPointerException`. Either way, the whole listing fails, and the exception does not say which hash field was at fault. I keep the cast exactly as it is, so the exception and the result stay the same. Before it, I log a warning with the field key, the user and the stored type ("null" when the value is null). The empty-hash return and the loaded count get fine-level lines, which stay silent at the default level.

For the reminder, `getEmailById` may return null or an empty string. Today the payload would then be built as `taskId + "SPLIT" + to` with no usable recipient, and it would be published anyway. I keep publishing unchanged, since the consumer's handling of that payload is the protocol, and I must not alter it. I only warn beforehand. After sending, an info line records the task id, user id, exchange and routing key, so a reminder can be matched to the queue message. I do not log the email address itself; the user id is enough to correlate. I read `UserUtil.getUserId()` into a local once so the same value appears in the lookup and in the log. That is still a single call, as before.

For the logger, the file imports nothing for logging today. The standard `java.util.logging.Logger` needs no new dependency. It also takes `Supplier<String>` arguments, so the message strings are only built when the level is enabled. That matters in the listing loop. All lambdas capture effectively final locals: `userId`, `id`, `todoId`, `status`, `entry`, `value`, `todos` and `taskId`. So they compile without restructuring.

Consider an example. A user "u1" calls `finishTodoWithSQL("t9", 2)` where no field "t9" exists. Today the method returns silently. With the change it still returns silently to the caller, but a warning reads "SQL todo t9 not found for user u1, status 2 not applied". Another case: the hash for "u1" holds field "t3" whose value comes back as a `LinkedHashMap`. Today the listing throws `ClassCastException`. It still throws, but a warning first names "t3", "u1" and `java.util.LinkedHashMap`.

The comment on the skip branch becomes incomplete once the skip is logged. I extend it to say that both cases are logged as warnings, while they still raise no error. Keys, stored values, return values and thrown exceptions all stay as they are.

A test would attach a handler to the class logger. It would check that an unknown id in `finishTodoWithSQL` yields one WARNING record and no hash write. It would also check that a mocked mapper returning null for the email still leads to exactly one `convertAndSend` call, plus one WARNING record.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -22,6 +23,8 @@
 @Service
 public class TODOServiceImpl implements TODOService
 {
+    private static final Logger LOGGER = Logger.getLogger(TODOServiceImpl.class.getName());
+
     private final RedisTemplate<Object, Object> redisTemplate;
     private final RabbitTemplate rabbitTemplate;
     private final SysUserMapper sysUserMapper;
@@ -41,13 +44,21 @@
         Map<Object, Object> entries = redisTemplate.opsForHash().entries("SQL_TODO_HASH:" + userId);
         List<TODO<?>> todos = new ArrayList<>();
         if (entries.isEmpty())
+        {
+            LOGGER.fine(() -> "No SQL todos stored for user " + userId);
             return todos;
+        }
         for (Map.Entry<Object, Object> entry : entries.entrySet())
         {
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject))
+                LOGGER.warning(() -> "SQL todo " + entry.getKey() + " of user " + userId + " is stored as "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a JSONObject");
             // The id is taken from the hash field name, not from the stored value.
-            TODO<?> todo = ((JSONObject) entry.getValue()).to(TODO.class).setId((String) entry.getKey());
+            TODO<?> todo = ((JSONObject) value).to(TODO.class).setId((String) entry.getKey());
             todos.add(todo);
         }
+        LOGGER.fine(() -> "Loaded " + todos.size() + " SQL todos for user " + userId);
         return todos;
     }
 
@@ -57,19 +68,31 @@
         String id = UserUtil.getUserId();
         Object origin = redisTemplate.opsForHash().get("SQL_TODO_HASH:" + id, todoId);
         // A missing entry, or a value the serializer did not return as a JSONObject, is skipped
-        // without an error.
+        // without an error; both cases are logged as warnings.
         if (origin instanceof JSONObject)
         {
             TODO<?> todo = ((JSONObject) origin).to(TODO.class);
             todo.setStatus(status);
             redisTemplate.opsForHash().put("SQL_TODO_HASH:" + id, todoId, todo);
+            LOGGER.fine(() -> "Set status of SQL todo " + todoId + " of user " + id + " to " + status);
         }
+        else if (origin == null)
+            LOGGER.warning(() -> "SQL todo " + todoId + " not found for user " + id + ", status " + status + " not applied");
+        else
+            LOGGER.warning(() -> "SQL todo " + todoId + " of user " + id + " is stored as " + origin.getClass().getName()
+                    + " instead of a JSONObject, status " + status + " not applied");
     }
 
     @Override
     public void remindTaskAfter3Days(String taskId)
     {
-        String to = sysUserMapper.getEmailById(UserUtil.getUserId());
+        String userId = UserUtil.getUserId();
+        String to = sysUserMapper.getEmailById(userId);
+        if (to == null || to.isEmpty())
+            LOGGER.warning(() -> "No email address found for user " + userId + ", reminder for task " + taskId
+                    + " is still sent but has no usable recipient");
         rabbitTemplate.convertAndSend(MessageConfig.TASK_EXCHANGE, MessageConfig.TASK_WAIT_QUEUE_2_TASK_EXCHANGE, taskId + "SPLIT" + to);
+        LOGGER.info(() -> "Scheduled 3-day reminder for task " + taskId + " of user " + userId + " via "
+                + MessageConfig.TASK_EXCHANGE + "/" + MessageConfig.TASK_WAIT_QUEUE_2_TASK_EXCHANGE);
     }
 }
